Saving a captured face on the face-recognition screen silently replaces any face already stored under the same name. The user gets no warning, so an earlier face can be lost by reusing a name. A blank name is also accepted and saved like any other. That leaves an entry nobody can identify in the recognition list.

Saving should refuse a blank name and tell the user why. When the name is already taken, the user should be asked whether to replace the old face, keep both by saving the new one under a free variant of the name, or cancel.

Today the save action (action code 5) checks only the embeddings. If `faceActivity.embeddings` is null or empty it shows a toast and returns. Otherwise it wraps the array in a new `RecognitionResult` and calls `FaceActivity.recognitions.put(faceActivity.faceName, recognitionResult)`. It then sets `isAddingFace`, calls `updateRecognitions(FaceActivity.recognitions, false)` and posts `DispatchRunnable` action 0 with a 100 ms delay. That runnable finishes the activity and restarts `AICode`. Nothing looks at `faceName` before it is used as the key.

That causes two problems. First, `recognitions` is a static map keyed by `faceName`, so a second save under an existing name overwrites the earlier `RecognitionResult`. The screen then restarts 100 ms later, so the user never learns that a face was replaced. Second, a null or empty name goes into the map as a key. That entry shows up, or fails to show up, in the recognition list with no usable label.

I am keeping the existing embeddings check exactly as it is, toast text included. After it I add a name check. If `faceName` is null or trims to an empty string, a toast asks the user to enter a name and the method returns. At that point nothing is stored, `isAddingFace` is not touched, and no restart is posted. I test emptiness on the trimmed value but keep the untrimmed name as the key. Trimming the stored key would quietly change names people have already typed, and keys that earlier saves wrote would no longer match.

For a name that is already present, `FaceActivity.recognitions.containsKey(name)` decides whether to ask first. The dialog offers three choices. "Replace" keeps today's behaviour. "Keep Both" stores the new face under the first free name of the form "name (2)", "name (3)" and so on. "Cancel" dismisses the dialog and does nothing. I think "Keep Both" is worth offering because recognition often works better with several captures of the same person. Without it, someone who wants to keep both faces would have to back out, retype the name and capture the face again.

The action-list dialog in `case 0` is built through `b5.i_2` with fields set on `e.d_2`. Reusing that builder for a message dialog would mean guessing which field carries the message and what the `i(...)` and `j(...)` calls map to. The only usage I have to go on is a title, an item list and an "OK" button. So I use the platform `android.app.AlertDialog.Builder`, whose title, message and three buttons are well defined. That needs imports for `AlertDialog` and `DialogInterface`.

The storing steps move into a private method that takes the activity, the embeddings and the key. Both the direct path and the dialog buttons call it. The steps stay in the same order as before: build the result, log, put, set `isAddingFace` to true, call `updateRecognitions(..., false)`, then post `DispatchRunnable` action 0 after 100 ms. The method is an instance method of the listener, so `new DispatchRunnable(this, 0)` still hands the runnable a `FaceButtonListener`. That matters because `DispatchRunnable` casts its target to `FaceButtonListener` and reads `.activity` to finish and restart. The `Handler` is still created on the main thread, either from the click or from the dialog button callback, so the delayed post keeps the same looper.

One subtle point is what gets saved when the dialog is involved. The old code read `faceActivity.embeddings` at click time and logged `faceActivity.embeddings.length` from the field. Once a dialog sits between the click and the store, the field may have changed by the time the user answers, since the camera analyser probably keeps updating it. I capture the array reference when save is pressed and pass that reference through. The face that gets stored is then the one the user saw when pressing save. The log now prints the length of that captured array, which is the same number on the immediate path.

The free-name helper starts at suffix 2 and increases until `containsKey` returns false. It is static and reads only the static map. The loop always ends, because the map is finite and each step tries a new string. I do not write the new key back into `faceActivity.faceName`. The activity restarts right after saving anyway, and changing that field could affect anything else that reads it.

Here is an example. Suppose `recognitions` already holds "Anna" and "Anna (2)", and the user saves a new capture with `faceName` "Anna". Today the old "Anna" entry is replaced, and 100 ms later `AICode` restarts. With the change, a dialog names "Anna" as already saved. "Replace" gives exactly today's result. "Keep Both" stores the new face as "Anna (3)", so all three entries remain. "Cancel" leaves the map unchanged and the capture layout stays open.

A second example is `faceName` as "" or "   ". Today the face is stored under that string and the screen restarts. With the change, a toast appears, the map is untouched and the user stays on the capture screen to enter a name. A name that is new, such as "Ben" when the map has no "Ben", goes through without a dialog, and the outcome is the same as today.

Other comments need updating. The class header says saving always posts `DispatchRunnable` after 100 ms, so it has to mention the blank-name refusal and the confirmation step. The inline comment about storing under the current `faceName` moves into the store method and now refers to the given name. The comment about the static map now explains why a duplicate name asks first. I also assume, as I probably can, that `faceName` is a `String`, since it is used as the key of a map of named recognitions. Nothing here changes the map's key or value format, so saved recognition data keeps its shape.

Tests should cover several cases. A blank or null name stores nothing and posts no restart. A new name stores exactly one entry and triggers the restart. An existing name with "Replace" overwrites that entry. "Keep Both" picks the lowest free suffix, including when earlier suffixes are taken. "Cancel" leaves both the map and `isAddingFace` unchanged.

@@ -2,13 +2,16 @@
  * Handles clicks on the face-recognition screen, with the action code choosing what happens. The
  * options are an action-list dialog, restarting into AICode, closing, flipping the camera,
  * stopping or saving a captured face, or showing the capture layout. A camera flip hands the new
- * provider future to MultiTaskRunnable action 1. Saving posts DispatchRunnable action 0, which
- * restarts into AICode after 100 ms.
+ * provider future to MultiTaskRunnable action 1. Saving refuses a blank face name, asks before
+ * replacing a face already stored under the same name (offering to keep both under a numbered
+ * name instead), and then posts DispatchRunnable action 0, which restarts into AICode after 100 ms.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
 import app.listeners.ConfirmDialogListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -90,21 +93,19 @@
                     Toast.makeText(faceActivity, faceActivity.getString(2131951818), 1).show();
                     return;
                 }
-                // The whole embeddings array is stored as one RecognitionResult under the current
-                // faceName.
-                RecognitionResult recognitionResult = new RecognitionResult();
-                recognitionResult.features = embeddings;
-                Log.d("TAG", "onClick: " + faceActivity.embeddings.length);
+                String name = faceActivity.faceName;
+                // A blank name would leave an unusable entry in the list, so nothing is saved.
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(faceActivity, "Enter a name for this face before saving", 1).show();
+                    return;
+                }
                 // recognitions is static and keyed by faceName, so it outlives this activity
-                // instance.
-                FaceActivity.recognitions.put(faceActivity.faceName, recognitionResult);
-                faceActivity.isAddingFace = true;
-                // isAddingFace is set before updateRecognitions runs, and false means the list is
-                // passed without the flag set.
-                faceActivity.updateRecognitions(FaceActivity.recognitions, false);
-                // After 100 ms, DispatchRunnable action 0 finishes this activity and restarts
-                // AICode with HASHMAP set; the Handler posts on the thread that handled the click.
-                new Handler().postDelayed(new DispatchRunnable(this, 0), 100);
+                // instance; an existing entry under the same name is only replaced on request.
+                if (FaceActivity.recognitions.containsKey(name)) {
+                    showReplaceDialog(faceActivity, embeddings, name);
+                    return;
+                }
+                saveFace(faceActivity, embeddings, name);
                 return;
             default:
                 // Any other action code shows the capture layout and sets the status text, hiding
@@ -117,4 +118,52 @@
                 return;
         }
     }
+
+    // The embeddings captured at click time are passed through, so the face that is saved is the
+    // one shown when save was pressed, even if the dialog stays open for a while.
+    private void showReplaceDialog(final FaceActivity faceActivity, final float[][] embeddings, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(faceActivity);
+        builder.setTitle("Face Already Saved");
+        builder.setMessage("A face named \"" + name + "\" is already in the recognition list. Replace it, or keep both by saving this one under a new name?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFace(faceActivity, embeddings, name);
+            }
+        });
+        builder.setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFace(faceActivity, embeddings, nextFreeName(name));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void saveFace(FaceActivity faceActivity, float[][] embeddings, String name) {
+        // The whole embeddings array is stored as one RecognitionResult under the given name.
+        RecognitionResult recognitionResult = new RecognitionResult();
+        recognitionResult.features = embeddings;
+        Log.d("TAG", "onClick: " + embeddings.length);
+        FaceActivity.recognitions.put(name, recognitionResult);
+        faceActivity.isAddingFace = true;
+        // isAddingFace is set before updateRecognitions runs, and false means the list is
+        // passed without the flag set.
+        faceActivity.updateRecognitions(FaceActivity.recognitions, false);
+        // After 100 ms, DispatchRunnable action 0 finishes this activity and restarts
+        // AICode with HASHMAP set; the Handler posts on the thread that handled the click.
+        new Handler().postDelayed(new DispatchRunnable(this, 0), 100);
+    }
+
+    // Returns the first of "name (2)", "name (3)", ... that is not yet a key in recognitions.
+    private static String nextFreeName(String base) {
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (FaceActivity.recognitions.containsKey(candidate)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
